When the settings screen cannot look up the app's own package information, the failure vanishes without a trace. The version text stays unset, and the list adapters and the three click listeners are skipped too, so the terms link, the comment link and the logout button do nothing when tapped. A failed version lookup should cost only the version number. The rest of the screen should work as usual, the label should read "v?" and still carry the backend marker where one applies, and the failure should reach the log with its cause. When the lookup succeeds, the label must read as it does today.

The trouble comes from where the package lookup sits. In onCreateView, getPackageInfo is called early in a long try block, and it declares NameNotFoundException. The catch at the end of that block is empty. When the exception is thrown, control jumps over everything in between, and the comment above the call admits it: the version text, the adapters and all three click listeners are lost. An informational label therefore decides whether the screen's links and logout button respond at all.

The empty catch makes this harder to diagnose. The screen still appears, because the exception goes no further, but nothing says why its controls are dead. An app asking about its own package should nearly always get an answer, so this is a rare path. That is a reason to keep the handling small, though not to let it disable unrelated controls or pass in silence.

I want the lookup to be the last thing the try block does. By then the adapters and click listeners are in place, and the only statements an exception can skip are those that build and set the version text. The alternative is to narrow the try block to the lookup and leave the listeners outside it. That ends up with the same behaviour, but it shifts the indentation of every listener body for no further gain, and the real correction would be hard to find among the moved code. I put a comment on the lookup saying why it stays last, since the order now carries meaning.

The backend marker needs separate treatment. Today it is appended directly to versionNumber, which only exists once the lookup has succeeded. The marker depends on the host preference and not on the package information, so it is still known when the lookup fails, and it is useful then. I keep it in its own string, hostSuffix, declared before the try block because a variable declared inside would be out of scope in the catch. It starts empty, so an unrecognised host or the empty default still adds nothing.

Take versionName "2.4", versionCode 31 and no host set. The present lines give "v2.4 (31)", and the new ones give the same, since the suffix is empty. With the host that the last branch recognises, both give "v2.4 (31) p". The pieces are joined in the same order and the marker strings keep their leading space, so a successful lookup shows no difference.

Now let the lookup throw with that same host set. Under the present lines setText is never reached, the label keeps whatever the layout gave it, and the listeners are never attached. Under the new lines the listeners are already attached when the exception arrives, and the catch sets "v? p". Without a recognised host it sets "v?". I prefer a short placeholder to leaving the label alone, because an untouched label does not tell anyone that the version is unknown. It also needs no translated string resource.

In the catch I log through Log.e with the package name and the exception itself, so the cause and stack trace are kept. I still catch only NameNotFoundException. Widening it would hide programming errors raised while the listeners are being set up, which is the kind of silence I am trying to remove. The class comment also has to change, because it says the version label is filled before the listeners are attached.

A test should make the package manager throw NameNotFoundException, then check that the label reads "v?" and that clicking the terms and comment labels still starts the browser page. A second failing case with a recognised host should pin the marker after the placeholder, and a successful lookup should pin the full text with and without a marker. ReglagesActivity and CustomTabHost both create the fragment with its plain constructor, and nothing about that changes for them.

@@ -2,8 +2,9 @@
  * Builds the settings screen. It shows the app version, takes an address that it geocodes and
  * stores as the user's position, opens browser pages for the terms and for comments, and offers a
  * logout button while a saved user exists. onCreateView looks up the views, calls initGridView,
- * which builds a colour table and applies the tint colour, then reads preferences, fills the
- * version label and attaches the listeners. onResume refreshes currentUser, which the logout
+ * which builds a colour table and applies the tint colour, then reads preferences, attaches the
+ * click listeners and fills the version label, using a placeholder if the package lookup fails.
+ * The address listener is attached after that. onResume refreshes currentUser, which the logout
  * listener reads, and sends a screen hit through mTracker, which colorsGenerator set during
  * onCreateView. All persisted state lives in the "config" SharedPreferences under the keys
  * GPS_Adresse, GPS_Latitude, GPS_Longitude, host and tintColorValue.
@@ -134,6 +135,9 @@
         // adapter further down.
         initGridView();
 
+        // Declared outside the try block so that the version label can still mark the backend host
+        // when the package lookup fails.
+        String hostSuffix = "";
         try {
             // Mode 0 is Context.MODE_PRIVATE. The same "config" file is read below for host and in
             // other methods for tintColorValue.
@@ -144,26 +148,18 @@
             String adresse = sharedpreferences.getString("GPS_Adresse", "place colette 75001 Paris France ");
             editAdresse.setText(""+adresse);
 
-            // getPackageInfo declares NameNotFoundException. If it is thrown, the empty catch
-            // swallows it and every statement after this one in the block is skipped: the version
-            // text, the adapters and all three click listeners.
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            // Example: versionName "2.4" and versionCode 31 give "v2.4 (31)", and the host suffix
-            // below is appended to that.
-            String versionNumber = "v"+pInfo.versionName +" ("+pInfo.versionCode+")";
             String host = ContextManager.getInstance().getContext().getSharedPreferences("config", 0)
                     .getString("host", "");
             // A suffix marks which backend host is set in the config preferences (the hosts the
             // server chooser writes). Any other host, or the empty default, adds nothing.
             if(host.equals("http://preprod.service.example")){
-                versionNumber = versionNumber + " ∞ pp";
+                hostSuffix = " ∞ pp";
 
             }else if(host.equals("http://prod.service.example")){
-                versionNumber = versionNumber + " ∞ p";
+                hostSuffix = " ∞ p";
             }else if(host.equals("http://www.site.example")){
-                versionNumber = versionNumber + " p";
+                hostSuffix = " p";
             }
-            mVersionTextView.setText(versionNumber);
 
             // Only created on the first onCreateView of this instance; returning to the fragment
             // keeps the existing adapters.
@@ -221,7 +217,20 @@
                     }
                 }
             });
+
+            // getPackageInfo declares NameNotFoundException. The lookup must stay last in this
+            // block, so that a failure costs only the version text: the adapters and the click
+            // listeners above are already in place by then.
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            // Example: versionName "2.4" and versionCode 31 give "v2.4 (31)", and the host suffix
+            // is appended to that.
+            String versionNumber = "v"+pInfo.versionName +" ("+pInfo.versionCode+")";
+            mVersionTextView.setText(versionNumber + hostSuffix);
         } catch (PackageManager.NameNotFoundException e) {
+            // The version is unknown, but the host suffix does not depend on the lookup, so the
+            // placeholder still carries it.
+            Log.e("SettingsFragment", "Version lookup failed for package " + getActivity().getPackageName(), e);
+            mVersionTextView.setText("v?" + hostSuffix);
         }
 
 
